Dragging the seek bar in the embedded video player is unsteady. The player seeks at every step of the drag, playback progress can pull the thumb and the time label away from the finger, and the controls can vanish while a finger rests on the bar. A drag should only preview its target: the thumb stays with the finger, the label shows the target time next to the total length, the controls stay visible, and the player seeks once, on release. Seek bar changes made by keyboard or accessibility actions should keep seeking immediately.

SuperVideoView is its own SeekBar.OnSeekBarChangeListener, but it uses only one of the three callbacks. onProgressChanged does all the work, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The view therefore never knows whether a finger is on the bar, and it treats each step of a drag as a finished request. The three symptoms in the task all follow from that.

The first symptom is the number of seeks. For every change with fromUser set, onProgressChanged calls videoWebView.setProgress. Take a video of 200 seconds and a drag from 25 percent to 60 percent that reports each percent on the way. That is 35 calls to setProgress, and only the last one is wanted. The player is web-based, so each call probably has a cost of its own, such as fresh buffering.

The second symptom comes from the progress listener. On every tick it assigns controlsBinding.seekBar.progress and calls updateTimeLabel, without any condition. Suppose the finger is at 40 percent and a tick arrives that still carries progress 25 and second 51. The thumb then jumps to 25 and the label shows second 51, although the finger has not moved. The next movement puts the thumb back, so the user sees it flicker between two places.

The third symptom is the hide countdown. showControls restarts it on each call, and during a drag it is called only when the progress value changes. If the user holds still to read the label, nothing restarts the countdown, and the controls disappear under the finger once the delay runs out. Someone who aims carefully is the most likely to run into this.

The platform already reports what is missing. SeekBar calls onStartTrackingTouch before the first change of a drag and onStopTrackingTouch at its end. I record this in a flag, isScrubbing, and keep the latest percent in pendingSeekProgress. While the flag is set, onProgressChanged stores the percent and updates the label but does not touch the player. onStopTrackingTouch then sends the stored percent once.

In the same example, the drag from 25 to 60 percent now produces one setProgress(60), made on release. At 25 percent secondsAt gives 200 / 100 * 25, which is 50 seconds, so a drag that passes that point shows "0:50 / 3:20". At 60 percent the position is 120 seconds. After the release the label shows that position alone, because seekToProgress calls updateTimeLabel without a total.

I considered throttling the seeks during the drag instead. That would lower their number, but ticks would still fight the finger and the countdown would still run, so the flag would be needed anyway. Throttling also needs an interval that nothing in this code suggests. Seeking on release needs no such number and gives the player exactly one target.

Not every user change belongs to a drag. Arrow keys and accessibility actions move a SeekBar with fromUser set, but they never call onStartTrackingTouch. If onProgressChanged always waited for a release, those users could move the thumb and the video would never follow. So the branch without isScrubbing keeps today's sequence: seek, update the label, then show the controls. With a duration of 200 seconds, a key press that lands on 30 percent still calls setProgress(30) at once and shows second 60.

In the progress listener, only the seek bar and the label are skipped during a drag. The call to VideoPlaybackRegistry.registerPlayer stays unconditional, because the video keeps playing and its stored position should keep advancing. The check that completes the video at its last second also stays outside the new condition. If playback reaches the end while the finger is still down, the release then seeks on a completed player, and how the player reacts to that still has to be checked.

The controls need two measures. When the drag starts, a countdown may already be running from the tap that opened them, so onStartTrackingTouch cancels it together with any hide already posted to mainHandler. onDetachedFromWindow contains exactly those two calls, so I move them into cancelHideControls and use it in both places. During the drag, showControls must not start a new countdown, for example when a second finger taps one of the buttons, so it schedules a hide only while isScrubbing is false.

The order inside onStopTrackingTouch matters. isScrubbing has to be cleared before the seek, so that a tick triggered by the seek can reach the seek bar again. It also has to be cleared before showControls, or no countdown would start and the controls would stay open for good. pendingSeekProgress starts each drag as null, so a touch that never changes the value restarts the countdown but does not seek to a stale percent.

SeekBar also calls onStopTrackingTouch when the system cancels the touch, for instance because the bar is removed from its parent in the middle of a drag, and the callback does not say which case it was. I send the stored percent in both cases. Today the player would already have seeked to that point by then, so a cancelled drag ends where it does now. It also means that the flag cannot stay set after the bar is gone.

For the label, updateTimeLabel gains an optional total that defaults to 0, so the calls that pass only a time still show only that time. When the player reports a duration of 0, the total is left out, which avoids a misleading "0:00 / 0:00". The longer text needs more room, so the width of timeText in the layout has to be checked with videos longer than an hour. One difference is noticeable outside the view: FullScreenVideoActivity passes getCurrentSecond() on as its videoTimestamp, and if that happens in the middle of a drag, the value is now probably the playing position and not the point under the finger.

A test can call the three callbacks directly with a fake player of 200 seconds. It should pin down that start, changes to 40 and 60, and stop give exactly one setProgress(60), and that start followed by stop gives none. A tick during the drag must leave the thumb and the label alone but still reach the registry, and the first tick after the release must move both again. A change with fromUser and no start must seek immediately. Finally, the controls must still be visible after the hide delay has passed during a drag, and they must hide once it passes after the release.

@@ -95,6 +95,16 @@
      */
     private var reloadPending = false
     private var wasPlayingOnClick = false
+    /**
+     * True while a finger drags the seek bar. Progress ticks then leave the seek bar and the time
+     * label alone, and the controls do not hide themselves.
+     */
+    private var isScrubbing = false
+    /**
+     * The percent last reached by the current drag, sent to the player on release. Null until the
+     * drag changes the value, so a touch that moves nothing does not seek.
+     */
+    private var pendingSeekProgress: Int? = null
     lateinit var themeColors: Provider<ThemeColors>
     var fullScreenListener: ((SuperVideoView) -> Unit)? = null
 
@@ -197,13 +207,16 @@
     private fun setupProgressListener() {
         // Each tick re-registers the position, with the playing flag taken from the last state
         // callback. The seek bar then takes progress as a percent, matching onProgressChanged.
+        // During a drag the seek bar and the label belong to the finger, so the tick skips both.
         videoWebView.setProgressListener { progress: Int, currentSecond: Int, duration: Int ->
             Logger.logger.log("Progress: progress:${progress}, currentSecond:${currentSecond}")
             videoUrl?.let {
                 VideoPlaybackRegistry.registerPlayer(videoWebView, it, parentKey, videoKey, currentSecond, videoState == PlayerState.PLAYING)
             }
-            controlsBinding.seekBar.progress = progress
-            updateTimeLabel(currentSecond)
+            if (!isScrubbing) {
+                controlsBinding.seekBar.progress = progress
+                updateTimeLabel(currentSecond)
+            }
             // Zero is excluded, so a player that reports duration 0 before loading is not
             // completed at second 0.
             if (currentSecond != 0 && currentSecond == videoWebView.getVideoDuration()) {
@@ -241,8 +254,13 @@
         loadVideo(videoUrl, parentKey, playbackMode ?: MediaModel.PlaybackMode.FULL_SCREEN, 0, autoPlay = autoPlay)
     }
 
-    private fun updateTimeLabel(time: Int) {
-        controlsBinding.timeText.setText(formatTime(time))
+    /**
+     * Shows time alone, or followed by total when total is above 0. Both are in seconds: 50 and
+     * 200 give "0:50 / 3:20".
+     */
+    private fun updateTimeLabel(time: Int, total: Int = 0) {
+        val position = formatTime(time)
+        controlsBinding.timeText.setText(if (total > 0) "$position / ${formatTime(total)}" else position)
     }
 
 
@@ -293,9 +311,17 @@
     override fun onDetachedFromWindow() {
         // Cancels both the timer and any hide already posted. hidePending is left set, so
         // reattaching restarts the full delay.
+        cancelHideControls()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the countdown and drops a hide that is already posted. The controls then stay as they
+     * are until scheduleHideControls runs again.
+     */
+    private fun cancelHideControls() {
         hideTimer.cancel()
         mainHandler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
     }
 
     private fun ensureControlsBinding() {
@@ -408,8 +434,9 @@
     fun showControls() {
         Logger.logger.log("Show controls")
         controlsBinding.controlsRoot.visibility = View.VISIBLE
-        // Each call restarts the hide countdown, so repeated taps keep the controls visible.
-        scheduleHideControls()
+        // Each call restarts the hide countdown, so repeated taps keep the controls visible. A drag
+        // on the seek bar holds them open, and its release starts the countdown.
+        if (!isScrubbing) scheduleHideControls()
     }
 
     fun restoreInlineView() {
@@ -500,21 +527,51 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            // Progress is a percent of the duration: with a duration of 200 s, progress 25 gives
-            // 200 / 100 * 25 = 50 s. The player receives the percent, while the label shows
-            // seconds.
-            val seconds = (videoWebView.getVideoDuration() / 100f * progress).toInt()
-            Logger.logger.log("SeekTo -> second:${seconds}")
-            videoWebView.setProgress(progress)
-            updateTimeLabel(seconds)
+        if (!fromUser) return
+        if (isScrubbing) {
+            // A drag only previews its target. The player keeps its position until
+            // onStopTrackingTouch sends the last percent.
+            pendingSeekProgress = progress
+            updateTimeLabel(secondsAt(progress), videoWebView.getVideoDuration())
+        } else {
+            // Keys and accessibility actions move the seek bar without a drag, so no release will
+            // follow and each step seeks at once.
+            seekToProgress(progress)
             showControls()
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        pendingSeekProgress = null
+        // The countdown from the tap that opened the controls may still be running.
+        cancelHideControls()
+    }
+
+    /** Also called when the system cancels the touch; the last percent is sent in that case too. */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val target = pendingSeekProgress
+        // Cleared before the seek, so the ticks that follow it reach the seek bar again and
+        // showControls can start the countdown.
+        isScrubbing = false
+        pendingSeekProgress = null
+        if (target != null) seekToProgress(target)
+        showControls()
+    }
+
+    private fun secondsAt(progress: Int): Int {
+        // Progress is a percent of the duration: with a duration of 200 s, progress 25 gives
+        // 200 / 100 * 25 = 50 s.
+        return (videoWebView.getVideoDuration() / 100f * progress).toInt()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        // The player receives the percent, while the label shows seconds.
+        val seconds = secondsAt(progress)
+        Logger.logger.log("SeekTo -> second:${seconds}")
+        videoWebView.setProgress(progress)
+        updateTimeLabel(seconds)
+    }
 
     fun toggleControls() {
         VideoPlaybackRegistry.pauseOthers(videoUrl, parentKey, videoKey)
